RGB rows with 16 bits per sample always decode to fully opaque pixels, even when each pixel is 64 bits wide and its fourth sample is real alpha. That sample is skipped, so transparency in such TIFF images is lost without notice.

Callers should be able to say what the fourth sample means, using the TIFF ExtraSamples values: 2 for plain alpha, 1 for alpha already multiplied into the colours. The result should be straight alpha in both cases, with colour cleared where premultiplied alpha is zero. Any other value, pixels under 64 bits, and existing callers must stay opaque.

The packing expression starts from 65535L << 48, so every pixel leaves this class with alpha 0xFFFF whatever the source holds. The constructor comment says plainly that bytes after the sixth are skipped, and the loop then moves on by bytesPerPixel. For a 48-bit pixel that is right, since there is nothing else to read. For a 64-bit pixel there are two more bytes, and when they hold alpha the image silently loses its transparency.

The decoder cannot work out by itself whether those two bytes are alpha. Bit depth only says that a fourth sample exists; in TIFF the ExtraSamples tag says what it is: 0 for unspecified data, 1 for associated alpha, 2 for unassociated alpha. If I treated every 64-bit pixel as having alpha, a file with an unspecified extra channel, often zero, would turn invisible. So the meaning has to come from the caller, and I take the tag's own values as a sixth constructor argument instead of inventing another numbering.

TiffRasterConverter builds this class with five arguments, ending in options.byteOrder. That form has to keep compiling and keep giving opaque pixels, so the five-argument constructor stays and passes 0 for the extra sample. This also means the converter gains nothing until it passes the tag value itself. That is a separate step, because I would first want to check how it gets at the tag.

Take a little-endian 64-bit pixel with bytes 00 40 00 20 00 00 00 80: red 0x4000, green 0x2000, blue 0, fourth sample 0x8000. Today it packs to 0xFFFF400020000000 and the 0x8000 is gone. With the extra sample declared as 2 it becomes 0x8000400020000000: the colours are untouched and the alpha takes the top field. With 0 declared, or through the old constructor, it remains 0xFFFF400020000000.

Associated alpha needs more than a copy. Its colours are already multiplied by alpha, and if they were stored next to a straight alpha they would come out too dark when blended. I am assuming that consumers of these longs expect straight alpha, which is probable but still has to be checked before a caller passes 1. Under that reading the same pixel declared as 1 becomes 0x8000800040000000: red 0x4000 over alpha 0x8000 is half of full scale, and green 0x2000 is a quarter. Leaving value 1 opaque would be simpler, but it would keep the same silent loss for a common kind of file.

The division has a few corners. Alpha zero would divide by zero, and the colour there carries no information, so it becomes 0. A colour sample larger than its alpha is malformed but possible, and without a limit the result would spill into the neighbouring 16-bit field, so it is held at 65535. The product of two 16-bit values does not fit a signed int, so the multiplication runs in long. Adding half of alpha before dividing rounds to nearest, and with alpha 0xFFFF every sample comes back exactly as it was.

Alpha is read only if the pixel stride is at least 8 bytes. A caller that declares alpha on a 48-bit row would otherwise pick up the red sample of the next pixel, or run past the end on the last one. In that case opaque is the honest answer. The alpha sample has to follow the same byte order as the colours, so it uses the same littleEndian flag that comes from 18761. The file header and the stride comment both describe alpha as constant or skipped, and they have to change with the behaviour.

A test should pin the pixel above in both byte orders for the values 0, 1 and 2, and through the five-argument constructor. It should also cover premultiplied alpha of 0 and of 0xFFFF, a colour sample above its alpha, and a 48-bit row with alpha declared, which must stay opaque. Two consecutive 64-bit pixels with different alphas would show that the step between pixels still holds.

@@ -1,7 +1,8 @@
 /*
  * Copies three 16-bit samples per pixel, in the byte order chosen at construction, into 64-bit
- * pixels at full precision with alpha 0xFFFF. There is no scaling and no running state, so each
- * pixel depends only on its own bytes.
+ * pixels at full precision. Alpha is 0xFFFF unless the caller declares the fourth sample to be
+ * alpha; then that sample is used, and colours premultiplied by it are converted to straight ones.
+ * There is no running state, so each pixel depends only on its own bytes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -13,13 +14,25 @@
  {
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    private final boolean hasAlpha;
+    private final boolean premultiplied;
 
     public Rgb48LongDecoder(int bitsPerPixel, int width, int stride, Rectangle region, int byteOrder)
     {
+        this(bitsPerPixel, width, stride, region, byteOrder, 0);
+    }
+
+    // extraSample is the TIFF ExtraSamples value of the fourth sample: 1 is associated
+    // (premultiplied) alpha, 2 is unassociated alpha, anything else leaves the pixels opaque.
+    public Rgb48LongDecoder(int bitsPerPixel, int width, int stride, Rectangle region, int byteOrder, int extraSample)
+    {
         super(bitsPerPixel, width, stride, region.Clone());
 
-        // Stride in bytes between pixels; any bytes after the sixth byte of a pixel are skipped.
+        // Stride in bytes between pixels; bytes after the last sample used are skipped.
         this.bytesPerPixel = bitsPerPixel / 8;
+        // Alpha takes bytes 6 and 7, so narrower pixels cannot carry it.
+        this.hasAlpha = this.bytesPerPixel >= 8 && (extraSample == 1 || extraSample == 2);
+        this.premultiplied = extraSample == 1;
         // 18761 == 0x4949 ("II"), Intel (little-endian) byte order
         this.littleEndian = byteOrder == 18761;
     }
@@ -50,11 +63,26 @@
                 b16 = (((int)streamSnapshot.getByte(streamOffset + 4) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 5) & 0xFF);
             }
 
-            // Alpha 0xFFFF fills bits 48 to 63, followed by red, green and blue in 16-bit fields.
+            int a16 = 65535;
+            if (hasAlpha)
+            {
+                int first = (int)streamSnapshot.getByte(streamOffset + 6) & 0xFF;
+                int second = (int)streamSnapshot.getByte(streamOffset + 7) & 0xFF;
+                a16 = littleEndian ? (second << 8) | first : (first << 8) | second;
+
+                if (premultiplied)
+                {
+                    r16 = toStraight16(r16, a16);
+                    g16 = toStraight16(g16, a16);
+                    b16 = toStraight16(b16, a16);
+                }
+            }
+
+            // Alpha fills bits 48 to 63, followed by red, green and blue in 16-bit fields.
             // Widening to long before shifting keeps shifts of 32 and 48 from wrapping. Example:
             // r16 0x1234 lands as 0x1234 in bits 32 to 47.
             long pixel
-                = 65535L << 48
+                = ((long)a16 << 48)
                 | ((long)r16 << 32)
                 | ((long)g16 << 16)
                 | ((long)b16)
@@ -65,4 +93,15 @@
             streamOffset += bytesPerPixel;
         }
     }
+
+    // Divides alpha back out of a premultiplied sample, rounding to nearest.
+    private static int toStraight16(int sample, int alpha)
+    {
+        if (alpha == 0)
+            return 0;
+        // A sample above its alpha is malformed; clamp it so it stays inside its 16-bit field.
+        if (sample >= alpha)
+            return 65535;
+        return (int)((sample * 65535L + alpha / 2) / alpha);
+    }
 }
